When someone sends a certification with several photos, the photos upload one after another, but the page shows the same sending message from the first upload until the form is submitted. The user cannot tell whether anything is moving, and a refused upload does not say which photo was at fault.

Show which photo is being uploaded out of how many, and return to the plain sending message once the form itself is being submitted. If an upload is refused, its message should carry the same position. Single-photo submissions, refusals of the form and the tip for exceptions should read as they do today.

The presenter disables the commit control, shows certification_sending once, and then starts a chain that uploads every path through concatMap, gathers the nodes with toList and submits them. Nothing between that first message and the final subscriber touches the view. With one photo that is fine. With three, the user looks at one unchanging text for three compressions, three uploads and a submission, with the control disabled throughout, and a slow connection looks the same as a stuck one.

The failure side has the same gap. onFailure passes the message on as it came, and it receives refusals from any upload as well as from the submission. If the second of three photos is refused, the user learns the reason but not the photo, and has to guess which one to replace before trying again. The chain itself knows the position at that moment; it just never records it.

So I want the position to be part of the chain. Observable.from only yields paths, so I count with Observable.range from 1 to the number of photos and look each path up by position. Because the lookup and the total must agree for the whole run, I take a copy of the caller's list first. concatMap still runs the uploads strictly in turn, so the nodes reach toList in the order of the photos, and the files entry is built exactly as before.

Announcing the position inside the concatMap function itself looks tempting, but it is the wrong moment. concatMap may call its function for a later element while an earlier upload is still running, so the text could jump ahead. Wrapping each upload in Observable.defer ties the announcement to subscription, which concatMap does only when the previous upload has completed. The first announcement then happens synchronously while subscribing, so it can replace the present initial message without a moment of plain text flashing by.

The other concern is the thread. Today only the first message and the final callbacks touch the view, and I cannot assume that each upload completes on the main thread, although the repository probably arranges that. Each upload therefore hands over its result through observeOn on a main-thread scheduler, which means the next subscription, and the code after toList, run there too. AndroidSchedulers would be the shorter spelling, but nothing here imports it; Schedulers.from over a main-looper Handler needs only RxJava and the platform. It also respects unsubscription, so a closed page does not get a late step, which a bare post to a Handler would not give me.

Moving to the main thread has a consequence for the repository calls. The first upload is already started on the thread that calls sendCertification, which has to be the main thread since the method changes the view directly, so starting later uploads there asks nothing new. The submission is different: it is now certain to be subscribed on the main thread, whereas before it followed wherever the last upload ended. The repository probably schedules its own network work, as its result goes straight to a subscriber that updates the view, but that is worth checking before this goes in.

For the text I use digits and a slash in front of the existing message, which needs no new string resource and no translation. Take three photos, and suppose certification_sending reads "Sending". Today the view gets "Sending" once. With the new lines it gets "1/3 Sending", "2/3 Sending", "3/3 Sending" and then "Sending" while the form is submitted. If the second upload is refused with "File too large", the present code shows exactly that, and the new code shows "2/3 File too large". Putting the position first also keeps it readable if a long server message gets cut off.

The position has to be forgotten once the uploads are over, otherwise a form rejected by the server would be blamed on the last photo. I keep it in a field that each upload sets when it starts and that goes back to zero as soon as toList has emitted; zero means the message passes through untouched. A retry needs no extra reset, because its first upload sets the field to 1 before anything else can fail. A plain int is enough, since every read and write happens on the main thread.

With a single photo, "1/1" would be noise, so a total below two also leaves messages alone, and I skip the second plain loading message in that case. The view then receives the same calls as now. A null message is passed through as well, so it never turns into text. Exceptions keep going to showErrorTip with the throwable: that method chooses its own wording, and I have no message of my own to prefix there.

A test should use a fake view and controllable uploads with a looper that it can drain, because the handover goes through a Handler. It should pin down that the second announcement does not appear until the first upload completes, that the four loading messages for three photos come in order, and that files still matches the photo order. It should also cover a refusal during the second upload, a refusal of the submission showing its bare message, a retry starting again at the first photo, and one photo producing no counter at all.

@@ -2,9 +2,13 @@
  * Uploads the chosen photos one after another and collects the node each upload returns. It stores
  * that list in the params map under files, then submits the map through the user-info repository.
  * The commit control stays disabled for the whole chain and is re-enabled only on failure or
- * exception; on success the view shows a message and closes.
+ * exception; on success the view shows a message and closes. With several photos the loading
+ * message counts them as they are uploaded, and a refused upload is reported with its position.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
@@ -13,12 +17,15 @@
 import com.evratix.thinksnsplus.data.source.local.UserCertificationInfoGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * 认证提交：证件照按顺序上传，取到的文件 node 作为 files 一起提交
@@ -30,6 +37,16 @@
      * Channel sent with every photo upload.
      */
     private static final String UPLOAD_CHANNEL = "public";
+
+    /**
+     * Runs the steps between two uploads on the main thread, because they update the view.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Position of the photo being uploaded, counted from 1; 0 once all photos are uploaded.
+     */
+    private int mUploadingPosition;
 
     @Inject
     public UserCertificationInfoGreenDaoImpl mUserCertificationInfoGreenDao;
@@ -50,16 +67,23 @@
             return;
         }
         mRootView.setCommitEnabled(false);
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.certification_sending));
+        // A copy keeps the positions and the total valid if the caller changes its list meanwhile.
+        final List<String> photos = new ArrayList<>(photoPaths);
+        final int total = photos.size();
         // concatMap waits for each upload to finish before starting the next, so the nodes keep
         // the order of photoPaths; paths [front, back] give nodes [n1, n2]. toList emits the nodes
         // only after every upload has succeeded, and a failed upload ends the chain before
         // anything is submitted.
-        addSubscrebe(Observable.from(photoPaths)
-                .concatMap(path -> mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, UPLOAD_CHANNEL, null))
+        addSubscrebe(Observable.range(1, total)
+                .concatMap(position -> uploadPhoto(photos.get(position - 1), position, total))
                 .map(UploadTaskResult::getNode)
                 .toList()
                 .flatMap(files -> {
+                    // From here on a failure concerns the form, not one of the photos.
+                    mUploadingPosition = 0;
+                    if (total > 1) {
+                        mRootView.showSnackLoadingMessage(mContext.getString(R.string.certification_sending));
+                    }
                     // Writes into the caller's map, so a retry after a failure replaces the
                     // earlier files entry instead of adding a second one.
                     params.put("files", files);
@@ -76,7 +100,7 @@
                     public void onFailure(String message, int code) {
                         // Re-enabling the control lets the user submit again with the same photos.
                         mRootView.setCommitEnabled(true);
-                        mRootView.showSnackErrorMessage(message);
+                        mRootView.showSnackErrorMessage(withPosition(message, mUploadingPosition, total));
                     }
 
                     @Override
@@ -86,4 +110,28 @@
                     }
                 }));
     }
+
+    /**
+     * Announces one photo and uploads it. The announcement waits for the subscription, so it
+     * appears only when the previous upload has finished; the result arrives on the main thread.
+     */
+    private Observable<UploadTaskResult> uploadPhoto(String path, int position, int total) {
+        return Observable.defer(() -> {
+            mUploadingPosition = position;
+            mRootView.showSnackLoadingMessage(
+                    withPosition(mContext.getString(R.string.certification_sending), position, total));
+            return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, UPLOAD_CHANNEL, null);
+        }).observeOn(mMainScheduler);
+    }
+
+    /**
+     * Puts the position in front of the message, as in "2/3 message". The message stays as it is
+     * when no photo is being uploaded or when there is only one.
+     */
+    private String withPosition(String message, int position, int total) {
+        if (message == null || position == 0 || total < 2) {
+            return message;
+        }
+        return position + "/" + total + " " + message;
+    }
 }
